Propulsion particles whose red, green or blue goes above 1 or below 0 are drawn in a wrong hue, because one channel disturbs the others. An over-bright or negative channel should just saturate at full or zero, leaving the other two alone.

Each channel is scaled by 255, truncated to an int and then ORed into the packed colour at its own shift. That only works while the int fits in eight bits, and nothing here makes sure it does. A value above 255 carries its upper bits into the next byte, and a negative value is sign-extended, so it sets every higher bit in the word. Blue spilling upwards is hidden by the forced alpha, but its own low byte still wraps, and red and green also damage their neighbours.

Take red 1.5 with green and blue at 0. Red becomes 382, or 0x17E, and the packed colour is 0xFF00017E: red drops to 126 and green gains a stray 1. With the value held at 255 the result is 0xFF0000FF, plain full red. Red at -0.5 is worse. It truncates to -127, which is 0xFFFFFF81, so the packed colour is 0xFFFFFF81 and a particle that should be black comes out light cyan. Held at 0, it gives 0xFF000000.

I considered masking each channel with 0xFF, which is shorter and does stop the spill. But it leaves the channel itself wrapped, so 1.5 would still show as 126 rather than full brightness. Saturating is what a colour above full intensity should do. I keep the existing multiply and cast and limit the resulting int, so values from 0 to 1 pack exactly as they do today, including the truncation. Limiting after the cast also copes with extremes: the cast turns NaN into 0 and very large values into the int maximum, which then lands on 255.

Whether the particle state really leaves the 0 to 1 range depends on how its colours are set, which still has to be checked, but the packing should not rely on it. NativePropulsionParticle passes its state to emit and receives the packed int in its vertex method, so the signature and byte order must stay put. A test should pin 1.5 and -0.5 on each channel with the other two at known values, check that the other bytes are untouched, and confirm that 0, 0.5 and 1 still give 0, 127 and 255.

@@ -32,9 +32,10 @@
         float x = (float) (state.previousX + (state.x - state.previousX) * partial - cameraX);
         float y = (float) (state.previousY + (state.y - state.previousY) * partial - cameraY);
         float z = (float) (state.previousZ + (state.z - state.previousZ) * partial - cameraZ);
-        int red = (int) (state.red * 255.0F);
-        int green = (int) (state.green * 255.0F);
-        int blue = (int) (state.blue * 255.0F);
+        // Each channel must fit in one byte, or its extra bits would leak into the others below.
+        int red = clampChannel((int) (state.red * 255.0F));
+        int green = clampChannel((int) (state.green * 255.0F));
+        int blue = clampChannel((int) (state.blue * 255.0F));
         // Red sits in the lowest byte and blue in bits 16–23, with alpha forced opaque.
         int color = red | (green << 8) | (blue << 16) | 0xFF000000;
 
@@ -48,6 +49,17 @@
                 rightZ * size + upZ * size, u1, v1, color);
         vertex(sink, x, y, z, rightX * size - upX * size, -rightY * size,
                 rightZ * size - upZ * size, u1, v2, color);
+    }
+
+    /** Saturates a scaled colour channel to 0..255: e.g. 382 gives 255 and -127 gives 0. */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     private static void vertex(Sink sink, float x, float y, float z, float dx, float dy,
